The screen that opens the music volume dialog has no way to learn what the user does with the seek bar. Each value goes straight to the music manager, so a volume label or mute icon beside the dialog goes stale unless the screen asks the manager again.

Let the owner of the dialog optionally be told when the user moves the bar, with the value now playing, and when the user lets go, with the value handed over for storing. Positioning the bar when the dialog is first built must not count as a user change. Owners that do not ask for this must notice nothing new.

Today the dialog is a one-way street. onProgressChanged passes its value to PiaMusicManager through setPlayVolume, and onStopTrackingTouch passes the final progress through setVolume. Neither tells anyone else. The code that owns the dialog knows when it calls show and dismiss, but nothing about what happens in between.

The fragment that uses this dialog constructs it with a context, a layout and a gravity, then calls only show and dismiss. If it wants to draw the current level or swap an icon at zero, it probably has to query the manager at some guessed moment. The dialog already receives the right events at the right time, so it is the natural place to pass them on.

I want two separate notifications, not one. The existing code treats a moving thumb and a released thumb differently: the first only affects the live play volume, the second goes through setVolume. A label wants every step, while something that reacts to a settled choice wants only the last one. A single callback would either flood the second kind of owner or starve the first, and a single callback with a flag would just make every owner write the branch itself.

An alternative is to let the owner supply its own SeekBar.OnSeekBarChangeListener. That exposes the widget and its tracking calls, and the owner would have to work out again which of them mean what. A small interface that speaks in volumes keeps the seek bar an internal matter. Another alternative is an extra constructor parameter, but then the existing three-argument call would need a second constructor beside it, and the listener could not be changed later. A setter leaves construction alone.

The one trap is the initial position. In show, the seek bar listener is attached before setProgress is called with the stored volume, so a non-zero value reaches onProgressChanged without any finger on the screen. Its third argument, b, separates the two cases: Android passes true for a change the user makes and false for one made by code. I leave setPlayVolume outside that condition, so the initial value is still applied exactly as now, and only the notification depends on b. Reordering the calls in show would also silence the notification, but it would drop that extra setPlayVolume, which nobody has asked to lose.

Take a stored volume of 300. On the first show, setProgress(300) leads to setPlayVolume(300), both now and afterwards, and a registered listener hears nothing. If the user then drags to 512 and lets go, the present code ends with setPlayVolume(512) followed by setVolume(512) and tells nobody. With the new lines the manager gets the same two calls in the same order, and the listener gets onPlayVolumeChanged(512) after the first and onVolumeStored(512) after the second. Notifying after the manager call matters, because an owner that queries the manager from inside the callback should not meet the old value.

Some edges follow from how SeekBar behaves. Releasing the thumb where it started still reports a stored volume, which matches the setVolume call that happens anyway. A step made with a hardware arrow key is a user change with no touch tracking, so it reports a playing volume but no stored one; that is accurate, since setVolume is not called in that case either. In the release handler I read getProgress once into a local, so the value handed over and the value reported cannot differ.

The listener field is read at the moment of each event, so it can be set before or after the first show, and setting null stops the calls. One listener is enough for a dialog with one owner, and a list would add registration rules for no gain. With no listener set, the null checks skip the notifications and the manager receives what it receives today, so the fragment's existing calls need no change. The comment beside setProgress should also say that the first value is not reported, because that is where a reader would wonder about it.

A test should call the three SeekBar callbacks directly with a recording listener. It should pin that a change with b false reaches setPlayVolume but not the listener, that one with b true reaches both in that order, and that a release reports the same number it gives to setVolume. It should also run the same sequence with no listener and after the listener is set back to null, expecting the manager calls to be unaffected.

@@ -25,12 +25,44 @@
     public static final int DEFAULT_MIX_SCALE = 128;
     public static final int MAX_VOLUME = 1024;
     public static final int MAX_PROGRESS = 1024;
+    private OnMusicVolumeListener volumeListener;
+
+    /**
+     * Tells the owner of the dialog what the user does with the seek bar. Each call is made after
+     * PiaMusicManager has been given the value.
+     */
+    public interface OnMusicVolumeListener {
+
+        /**
+         * The user moved the seek bar and the live play volume was set to match.
+         *
+         * @param volume the value just applied, from 0 to MAX_PROGRESS
+         */
+        void onPlayVolumeChanged(int volume);
+
+        /**
+         * The user let go of the thumb and the final volume was handed over for storing.
+         *
+         * @param volume the value just handed over, from 0 to MAX_PROGRESS
+         */
+        void onVolumeStored(int volume);
+    }
 
     public MusicProgressDialog(Context context, int layoutRes, int dialogGravity) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.dialogGravity = dialogGravity;
 
+    }
+
+    /**
+     * Sets who is told about the volume changes the user makes with the seek bar. This may be
+     * called before or after the dialog is first shown, and replaces any earlier listener.
+     *
+     * @param listener the listener to tell, or null to stop the calls
+     */
+    public void setOnMusicVolumeListener(OnMusicVolumeListener listener) {
+        volumeListener = listener;
     }
 
     public void show() {
@@ -51,7 +83,8 @@
             // bar's default max of 100 is not clamped.
             seekBar.setMax(MAX_PROGRESS);
             // The listener is already attached, so a non-zero stored volume also fires
-            // onProgressChanged here and is applied once more as the play volume.
+            // onProgressChanged here and is applied once more as the play volume. The volume
+            // listener is not told about it, because the user has not moved the bar.
             seekBar.setProgress(PiaMusicManager.getInstance().getVolume());
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCustomContent(contentView);
@@ -68,6 +101,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         PiaMusicManager.getInstance().setPlayVolume(i);
+        // b is true only for changes made by the user, not for progress set from code.
+        if (b && volumeListener != null) {
+            volumeListener.onPlayVolumeChanged(i);
+        }
     }
 
     @Override
@@ -77,7 +114,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        PiaMusicManager.getInstance().setVolume(seekBar.getProgress());
+        int volume = seekBar.getProgress();
+        PiaMusicManager.getInstance().setVolume(volume);
+        if (volumeListener != null) {
+            volumeListener.onVolumeStored(volume);
+        }
 
     }
 }
